The WebSocket config helper trusts its stored copy indefinitely. Once a config has been fetched and saved, every later request gets the stored copy back and no request is ever made again. The only way out is logging out. When the server hands out a new config, or the stored one stops working for the connection, the client has no way to ask for a fresh one.

Callers need a way to request a forced refresh that always asks the server. Existing calls must behave exactly as they do today.

A failed forced refresh should not throw away a stored config that still works.

Today getWSConfig first reads the stored copy through getLocalWsConfig. If that string is non-empty and parses into a WSConfig, it hands the copy to callback.onSuccess and returns. A GetWSConfigHandler request only runs when nothing usable is stored. The inner listener notifies the caller and then saves the result. On success it calls saveLocalWsConfig(data); on failure it calls saveLocalWsConfig(null), which writes an empty string.

The gap is that a parseable stored config short-circuits the method permanently. There is no parameter or separate path that skips the stored copy. The only things that clear it are onLogout or a fetch that fails or succeeds with no data, and no fetch can happen while a good copy is stored. So a client whose config has gone stale keeps reusing it.

I want an explicit forced refresh. I considered making callers call onLogout first and then getWSConfig. That clears the stored value before the request is made, so a failed request leaves the client with nothing. onLogout also means something else. I also considered an age limit on the stored copy. That would need a timestamp kept somewhere. Through SPUtils the only storage I know of is the single config string, and changing what that string holds would change the stored format. A caller-driven flag avoids both problems.

So I will add a second getWSConfig that takes a boolean forceRefresh. The existing single-argument method stays and simply delegates with false. BIMClient keeps calling getWSConfig with just a listener, so it compiles unchanged and takes the same path as before. The early return for a null callback stays at the top of the new method and still applies to both entry points.

Inside the new method I read the stored config as before and make the variable final, because the anonymous listener needs it. The stored copy is returned immediately only when it is non-null and forceRefresh is false. When forceRefresh is true, the method falls through to the request. It logs the stored config it is skipping, so the log shows why a request happened even though a copy existed.

The subtle part is what a forced refresh does with its result. On failure the current code clears the stored value. Its comment says that clearing also removes any unparseable string that led to the fetch. For a non-forced call that reasoning still holds, because the request only runs when localConfig is null. For a forced call, localConfig may be a perfectly good config, and wiping it after a network error would be a regression. So onFailure still notifies the caller first. It clears the stored value only when localConfig is null; otherwise it logs and keeps it.

onSuccess with null data gets the same treatment. Today null data on success stores an empty string, so the next call fetches again. For a forced refresh with a good stored copy, I keep the copy instead. A non-null result is always saved, which replaces the old copy as intended.

Because localConfig is non-null only when forceRefresh is true and a parseable copy exists, both new checks are dead for the old path. Non-forced behaviour is the same as today. That includes the ordering, in which the caller is notified before anything is written.

Two examples. First, suppose the stored string is valid JSON for a WSConfig, a caller asks with forceRefresh true, and the request fails. Today there is no way to reach the request at all: the caller just gets the stored copy back. Under the new lines the caller receives onFailure with the error, and the stored string is left as it was. The next plain getWSConfig call therefore still returns the old copy. Second, suppose the stored string is empty and the single-argument method is called. getLocalWsConfig returns null and the request runs. On failure, saveLocalWsConfig(null) writes the empty string, exactly as today.

The class header comment needs adjusting, since it states that a parseable stored config is always returned at once. The onSuccess and onFailure comments also need a clause for the kept copy. Tests should check four things. First, the one-argument method with a valid stored copy never starts a request. Second, the forced call with a valid copy does start one, and saves the new config on success. Third, a forced failure leaves the stored string untouched. Fourth, a failure with nothing usable stored still writes the empty string.

@@ -1,9 +1,10 @@
 /*
  * Supplies the WebSocket config, preferring a copy stored as JSON through SPUtils over a request.
- * getWSConfig returns the stored config at once when it parses. Otherwise it runs
- * GetWSConfigHandler, then after notifying the caller it stores the fetched config on success or
- * clears the stored value on failure. onLogout clears the stored value so the next call fetches
- * again.
+ * getWSConfig returns the stored config at once when it parses, unless the caller asks for a
+ * forced refresh. Otherwise it runs GetWSConfigHandler, then after notifying the caller it stores
+ * the fetched config on success or clears the stored value on failure. A forced refresh that fails,
+ * or succeeds with no data, keeps a stored config that still parses. onLogout clears the stored
+ * value so the next call fetches again.
  */
 package com.bytedance.im.imcloud.net.ws;
 
@@ -52,15 +53,27 @@
     }
 
     public void getWSConfig(final IRequestListener<GetWSConfigHandler.WSConfig> callback) {
+        getWSConfig(callback, false);
+    }
+
+    /**
+     * Same as getWSConfig(callback), but with forceRefresh set the stored config is skipped and a
+     * request is always made. If that request fails, or succeeds with no data, a stored config that
+     * still parses is kept.
+     */
+    public void getWSConfig(final IRequestListener<GetWSConfigHandler.WSConfig> callback, boolean forceRefresh) {
         // With no callback, nothing is read or fetched.
         if (callback == null) {
             return;
         }
-        GetWSConfigHandler.WSConfig localConfig = getLocalWsConfig();
-        if (localConfig != null) {
+        final GetWSConfigHandler.WSConfig localConfig = getLocalWsConfig();
+        if (localConfig != null && !forceRefresh) {
             IMLog.i(TAG, "getWSConfig useLocal config: " + localConfig);
             callback.onSuccess(localConfig);
             return;
+        }
+        if (forceRefresh) {
+            IMLog.i(TAG, "getWSConfig forceRefresh, skip local config: " + localConfig);
         }
 
         IRequestListener<GetWSConfigHandler.WSConfig> configListener = new IRequestListener<GetWSConfigHandler.WSConfig>() {
@@ -68,13 +81,24 @@
             public void onSuccess(GetWSConfigHandler.WSConfig data) {
                 callback.onSuccess(data);
                 // The caller is notified before caching; null data here stores an empty string, so
-                // the next call fetches again.
+                // the next call fetches again, unless a forced refresh skipped a stored config that
+                // still parses, which is kept instead.
+                if (data == null && localConfig != null) {
+                    IMLog.i(TAG, "getWSConfig forceRefresh got no data, keep local config");
+                    return;
+                }
                 saveLocalWsConfig(data);
             }
 
             @Override
             public void onFailure(IMError error) {
                 callback.onFailure(error);
+                // Only a forced refresh gets here with a stored config that parses; it is kept so
+                // a failed refresh does not throw away a working config.
+                if (localConfig != null) {
+                    IMLog.i(TAG, "getWSConfig forceRefresh failed, keep local config");
+                    return;
+                }
                 // Clearing also removes any unparseable stored string that led to this fetch.
                 saveLocalWsConfig(null);
             }
